A WebService endpoint is fixed to the server and port given to its constructor. To move traffic to another server, for example a backup, a caller must build a new WebService, set the login again and recreate every publisher and subscriber. Subscribers also hold on to the old endpoint. We want to repoint an existing endpoint at a different server or port at runtime, with the SSL setting kept. Objects already created from it should follow, and pooled sockets to the old server should be dropped. A bad port must leave the endpoint as it was. Callers should also be able to ask where an endpoint currently points.

Today the constructor builds a WSConnectionManager with the SSL flag, hands it the server and port through setConnection, and then forgets both values. Nothing in the class can change them later. Publishers and subscribers are wired to the same m_ConnMgr, m_SoapObject and m_HttpObject, and a subscriber also keeps a reference back to the WebService so it can create its own publishers. The only way to talk to another server is a fresh WebService. That one has its own connection manager and its own WSHttp without the Authorization header, and every object made from the old endpoint keeps sending to the old server.

The sharing of m_ConnMgr is what makes a clean fix possible. Every publisher and subscriber reaches the network through that one manager, so pointing the manager at a new host redirects all of them at once. The login header lives in the shared m_HttpObject and does not depend on the host, so it carries over untouched. Whether WSHttp derives anything host-specific on its own still has to be checked, but the header setting in this class uses only the Authorization field.

The obvious alternative follows the constructor's own pattern: replace m_ConnMgr with a new WSConnectionManager. That breaks the feature. The publishers and subscribers already created hold the old manager through setConnectionManager, so they would never see the new one. Reusing the existing manager and calling setConnection on it again is the right choice. The constructor already calls it that way, so nothing new is needed from that class.

I am adding a synchronized setServer(server, port). The SSL flag is deliberately not a parameter. The manager was constructed with it, and changing it would mean a new manager, which is exactly what must not happen. After the new host is accepted, the method calls closeAllConnections so that pooled sockets to the old server are not reused by the next request. Any publish that is in flight at that moment probably fails the way a closed connection already fails today, with the connectionClosed message. That is acceptable for a deliberate redirect.

Failure needs care. The "invalidPortNumber" message is thrown from WSConnectionManager, and the existing construction test expects it, so setConnection probably rejects a non-numeric port. I do not want to rely on it validating before it assigns anything. So setServer catches the WSException, calls setConnection again with the previously stored m_Server and m_Port, and rethrows the original exception. The restore cannot fail, because those values were accepted before. The stored fields are updated only after success. Connections are closed only after success too, so a typo in the port does not tear down a working pool.

To make this work, the class now keeps m_Server, m_Port and m_SSL. The constructor fills them after its own setConnection succeeds. New getters getServer, getPort and isSSL let callers and logs report where the endpoint points. Server and port can change, so their getters are synchronized like setServer. The SSL flag is set once, so isSSL needs no lock. The constructor, setLogin, createPublisher, createSubscriber and closeConnections keep their exact behaviour, and the class comment gains a sentence and an example line about redirecting. The new method traces through WSDebug.WEBSERVICE_TRACE in the same style as the constructor.

Take new WebService("localhost", "8090", false) with a login set and a publisher p. Today there is no call that moves p. With the new code, setServer("backup", "8091") leaves getServer() returning "backup" and getPort() "8091". The pool is emptied, and p's next publish opens a connection to backup:8091 with the same Authorization header. A following setServer("backup", "abc") throws WSException with the invalidPortNumber text. Afterwards getPort() is still "8091", the manager is set back to backup:8091, and the open connections are left alone.

Edge cases remain. Calling setServer with the current values is harmless and only recycles the pool. A subscriber that creates publishers later through its WebService reference gets publishers on the same manager, so those follow too. Concurrent setServer calls are serialized, so the stored fields and the manager cannot disagree after two racing redirects.

Tests should pin several things. The getters should report the constructor values, then the new values after a redirect. A publisher created before the redirect should reach the new server. A bad port should throw the invalidPortNumber message and leave the getters and the working connection unchanged. Finally, the login set before the redirect should still be sent afterwards.

@@ -13,12 +13,19 @@
  * WSPublisher p = ws.createPublisher(); <p>
  * p.setSoapObject(new WSSoap("echo", "urn:example")); <p>
  * WSMessage reply = p.publish(); <p>
+ * <p>
+ * The endpoint can later be moved to another server or port; publishers and
+ * subscribers already created follow it, since they share its connections. <p>
+ * ws.setServer("backup", "8090"); <p>
  */
 public class WebService
 {
   static ResourceBundle m_ResBundle = ResourceBundle.getBundle("com.novell.WebServiceSDK.WebService");
 
   WSConnectionManager m_ConnMgr;
+  String m_Server;
+  String m_Port;
+  boolean m_SSL;
   WSSoap m_SoapObject = new WSSoap();
   WSHttp m_HttpObject = new WSHttp();
 
@@ -34,6 +41,9 @@
 	 WSDebug.trace(WSDebug.WEBSERVICE_TRACE,"WebService("+server+","+port+","+ssl+")");
 	 m_ConnMgr = new WSConnectionManager(ssl);
 	 m_ConnMgr.setConnection(server, port);
+	 m_Server = server;
+	 m_Port = port;
+	 m_SSL = ssl;
   }
 
   /**
@@ -43,6 +53,33 @@
   public void setLogin(WebServiceLogin login)
   {
 	 m_HttpObject.setHeader("Authorization", login.getHttpAuth());
+  }
+
+  /**
+   * Move this endpoint to another server or port. The SSL setting stays as
+   * given to the constructor. Pooled connections to the previous server are
+   * closed, so the next request from any publisher or subscriber created by
+   * this endpoint goes to the new server.
+   * @param server the name of the server
+   * @param port the port on the server
+   * @exception WSException if the port is not a number; the endpoint then
+   * keeps its previous server, port and connections
+   */
+  public synchronized void setServer(String server, String port) throws WSException
+  {
+	 WSDebug.trace(WSDebug.WEBSERVICE_TRACE,"setServer("+server+","+port+")");
+	 try
+	 {
+		m_ConnMgr.setConnection(server, port);
+	 }
+	 catch (WSException e)
+	 {
+		m_ConnMgr.setConnection(m_Server, m_Port);
+		throw e;
+	 }
+	 m_Server = server;
+	 m_Port = port;
+	 m_ConnMgr.closeAllConnections();
   }
 
   /**
@@ -80,4 +117,28 @@
   {
 	 m_ConnMgr.closeAllConnections();
   }
+
+  /**
+   * @return the name of the server requests currently go to
+   */
+  public synchronized String getServer()
+  {
+	 return m_Server;
+  }
+
+  /**
+   * @return the port on the server requests currently go to
+   */
+  public synchronized String getPort()
+  {
+	 return m_Port;
+  }
+
+  /**
+   * @return true if this endpoint connects with SSL
+   */
+  public boolean isSSL()
+  {
+	 return m_SSL;
+  }
 }
